The recommendation list always asks the server for exactly ten items per request. The page size is hard-coded in the request, and the next-page arithmetic in the comments assumes ten. A screen that wants a larger first load, or a smaller page on slow connections, has no way to ask for a different amount. Make the page size adjustable on the presenter through `setPageSize`, and keep ten as the default so current screens behave exactly as before. Reject sizes that make no sense. Give callers a way to work out where the next page starts that follows the configured size.

Today `loadRecommend` builds a parameter map with the offset as a decimal string and a `limit` entry fixed to the literal "10". The header comment and the inline comment both describe this: ten items from the given offset, and the next page starting at offset plus ten. Nothing on the presenter lets a caller change that number, so the only way to fetch a different amount is to edit the literal.

The natural place for the setting is the presenter itself. The fragment creates its own presenter through `newPresenter`, so each screen owns its instance and can set a size once without affecting others. I add a private `pageSize` field that starts at a public `DEFAULT_PAGE_SIZE` of 10, with `setPageSize` and `getPageSize`. The request then puts `pageSize + ""` under `limit`. For the default this produces the same string "10" as before, so the parameters a server currently receives do not change at all unless a caller opts in.

I considered adding a third parameter to `loadRecommend` instead. That would push the page size into every call site, including the one in the fragment that already computes its offset from `pageIndex`. A per-call value also makes it easy for two calls on the same screen to disagree, which breaks the offset arithmetic. A property of the presenter keeps the two-argument call working unchanged and makes the size a stable fact about the list.

Validation belongs in the setter. A limit of zero or a negative limit would either return nothing or be rejected by the server. Either way the list would look empty for no visible reason. So `setPageSize` throws an `IllegalArgumentException` with the offending value when it is below 1. I put no upper cap on it, because any ceiling is the server's to enforce, and inventing one here would be a guess.

The comments have to follow. The header now says a page of items is fetched, ten by default and adjustable with `setPageSize`. The inline comment next to the map says the limit is the current page size. It also says the next page starts at offset plus that limit, rather than plus ten. I keep the example about 20 becoming "20", since the offset formatting does not change.

Since the comment already spells out how the next offset is computed, I also add `getNextOffset(int offset)`, which returns `offset + pageSize`. A caller that changes the page size can then step through pages without copying the constant into its own code. I leave the fragment's own offset computation as it is. Whether it should use this helper is a separate decision for that screen, and its current call must keep compiling and sending what it sends today.

Timing: the map is filled synchronously inside `loadRecommend` before the observable is subscribed, so a request in flight already carries the size it was started with. Calling `setPageSize` afterwards affects only later calls. The setter's doc comment states that. The success and error paths still pass only the captured `offset` to `showRecommend` and `showFollowResult`, so the view interface needs no change.

Two examples. With no configuration, `loadRecommend(20, "")` sends offset "20" and limit "10", with no `match` entry, before and after the change, and `getNextOffset(20)` returns 30. After `setPageSize(25)`, the same call sends offset "20" and limit "25", and `getNextOffset(20)` returns 45. Previously the limit would have stayed at "10" whatever the caller wanted. `setPageSize(0)` throws and leaves the size at its previous value.

A test should pin down that a fresh presenter reports a page size of 10 and sends "10" as the limit. It should check that `setPageSize(25)` changes the sent limit to "25" and that `getNextOffset` adds the configured size. It should also check that zero and negative sizes throw without altering the stored value. The request map is built inline, so checking the sent limit probably means stubbing the service call that `RetrofitClient.getService()` returns. The getter and next-offset checks need no network at all.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of recommendations, ten items from the given offset, and hands the result or
+ * Fetches one page of recommendations from the given offset, ten items unless setPageSize chose
+ * another page size, and hands the result or
  * failure back to a RecommendView on the main thread. The request's Disposable goes to
  * addDisposable as soon as the request starts.
  */
@@ -21,12 +22,33 @@
 
 public class FindRecommendPresenter extends BasePresenter<RecommendView> {
 
+    /** Number of items requested per page unless changed with setPageSize. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many items each following loadRecommend call asks for. A request already in
+     * flight keeps the size it was started with.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
     public void loadRecommend(final int offset,String token){
         Map<String, String> map = new HashMap<>();
-        // The offset is sent as a decimal string, so 20 becomes "20". With the page size fixed at
-        // ten, the next page starts at offset plus ten.
+        // The offset is sent as a decimal string, so 20 becomes "20". The limit is the current
+        // page size, ten unless setPageSize changed it, and the next page starts at offset plus
+        // that limit.
         map.put("offset", offset + "");
-        map.put("limit", "10");
+        map.put("limit", pageSize + "");
         // The match filter is added only when AppUtils.isEmptyString rejects the token, so an
         // empty token leaves the request unfiltered.
         if(!AppUtils.isEmptyString(token)){
@@ -72,4 +94,12 @@
             }
         });
     }
+
+    /**
+     * Returns the offset of the page that follows the one starting at offset, using the current
+     * page size.
+     */
+    public int getNextOffset(int offset){
+        return offset + pageSize;
+    }
 }
